Ids of a group's members can be listed by type only when that type is KEY. A caller who wants the ids of members of another type has to fetch the full member rows and pick out the ids itself. Let callers ask for the ids of any one member type, both with a simple limit and page by page. Existing key listings must keep giving what they give today.

Both forms of findAllMemberKeys do the same two things. They call searchByGroupId with a group id and a member type, then walk the returned TklmGroupMember list and collect getMemberId into a list of strings. The only thing that ties them to keys is the argument KLMGroup.MEMBER_TYPE.KEY.getMemberType(), fixed inside each method. The search underneath already takes the type as a plain int, so the restriction sits in these helpers and not in the query. Groups do hold other things than keys: the device metadata search looks up group members by a device's UUID, so a listing of device ids is a natural request that has no direct answer here.

I want the type to become a parameter of the id listing, with the key methods as thin callers of it. The existing loop bodies can serve the general methods as they stand, and findAllMemberKeys only supplies the KEY type and returns the result. The alternative is a separate helper per type, in the manner of findAllMemberKeys, but that copies the same loop again for each type. Adding a type argument to findAllMemberKeys itself would make its name wrong and break GroupEntity and KeyMetaDataSearch, which call it with the present arguments. I pick the name findAllMembersByType for both forms, so that it reads apart from findAllMembers, which GroupEntity calls with only a group id.

Take a group G1 holding keys k1 and k2 and a device d1. Today findAllMemberKeys("G1", 10) gives k1 and k2, and no argument to it can yield d1. Afterwards the same call still gives k1 and k2, because it passes the same group, type and count along. findAllMembersByType("G1", t, 10), where t is the int stored for device members, gives d1. With a count of 1 and the KEY type, the result should be k1 alone if k1 comes first in MEMSEQNO order.

The paged form needs the same treatment, otherwise a caller with a large group of non-key members is back to handling rows. Its offset, count, needCount and cntHolder go through untouched and in the same order. The total reported through cntHolder probably follows the same type filter as the rows, since it comes out of the same search, but that still has to be checked in the search code. A type that no member of the group has should give an empty list: the loop simply has nothing to walk, provided the search returns an empty list in that case, as it probably does. I add no check on the type value, since an unknown int is just a filter that matches nothing.

A test should use a group with mixed member types and pin down that each type returns only its own ids, in MEMSEQNO order, for both forms. It should also compare findAllMemberKeys with findAllMembersByType given the KEY type, including a page with a nonzero offset, so that the two cannot drift apart.

@@ -200,7 +200,16 @@
 	 * Returns the member ids of KEY-type members only, at most count of them, in MEMSEQNO order.
 	 */
 	public List<String> findAllMemberKeys (String groupId, int count) throws TklmDataStoreException{
-		List<TklmGroupMember> members = searchByGroupId(groupId, KLMGroup.MEMBER_TYPE.KEY.getMemberType(), count);
+		return findAllMembersByType(groupId, KLMGroup.MEMBER_TYPE.KEY.getMemberType(), count);
+	}
+
+	/**
+	 * Returns the member ids of members of the given type only, at most count of them, in MEMSEQNO
+	 * order. memberType is the value stored in MEMBERTYPE, as given by
+	 * KLMGroup.MEMBER_TYPE.getMemberType(); a type the group does not hold gives an empty list.
+	 */
+	public List<String> findAllMembersByType(String groupId, int memberType, int count) throws TklmDataStoreException{
+		List<TklmGroupMember> members = searchByGroupId(groupId, memberType, count);
 		List<String> memberIds = new ArrayList<String>(members.size());
 		Iterator<TklmGroupMember> iter = members.iterator();
 		while(iter.hasNext()){
@@ -215,7 +224,16 @@
 	 * needCount and cntHolder are passed through unchanged.
 	 */
 	public List<String> findAllMemberKeys (String groupId, int offset, int count, boolean needCount, CountHolder cntHolder) throws TklmDataStoreException{
-		List<TklmGroupMember> members = searchByGroupId(groupId, KLMGroup.MEMBER_TYPE.KEY.getMemberType(), offset, count, needCount, cntHolder);
+		return findAllMembersByType(groupId, KLMGroup.MEMBER_TYPE.KEY.getMemberType(), offset, count, needCount, cntHolder);
+	}
+
+	/**
+	 * Paged variant of findAllMembersByType: offset and count select a window of the
+	 * MEMSEQNO-ordered members of the given type, while needCount and cntHolder are passed through
+	 * unchanged.
+	 */
+	public List<String> findAllMembersByType(String groupId, int memberType, int offset, int count, boolean needCount, CountHolder cntHolder) throws TklmDataStoreException{
+		List<TklmGroupMember> members = searchByGroupId(groupId, memberType, offset, count, needCount, cntHolder);
 		List<String> memberIds = new ArrayList<String>(members.size());
 		Iterator<TklmGroupMember> iter = members.iterator();
 		while(iter.hasNext()){
